The download progress dialog only works when it is shown from an activity that implements its listener. The document viewer dialog fragment implements the listener itself, but the dialog only ever looks at the host context, so attaching it there fails. Progress reported before the dialog's view exists, such as right after the dialog is created and before it appears, reaches views and resources that are not there yet. A recreated dialog also starts again from zero. The dialog should find its listener on a hosting fragment, keep the latest progress until it can be shown, and survive recreation.

Today `onAttach` casts the attached `Context` straight to `DownloadProgressDialogListener`. That suits an activity host. The program also has `DocumentViewerFullScreenDialogFragment`, which implements the listener as a fragment, creates the progress dialog in its own `onCreate` and feeds it with `updateProgress`. When that fragment shows the dialog, the context passed to `onAttach` is the activity, not the fragment. Unless the activity happens to implement the interface as well, the cast throws `ClassCastException`. Even if the activity does implement it, the cancel and open-file taps go to the activity instead of the fragment that started the download.

The second weakness is in `updateProgress`. It writes straight into `pbDownload`, `tvDownloadProgress`, `btCancel` and `btDismiss`, and it calls `getString`. Those views are only bound by `ButterKnife.bind(this, v)` in `onCreateView`, and `getString` needs the fragment to be attached, because it resolves resources through `requireContext()`. `show()` on a `DialogFragment` commits a transaction asynchronously. A progress broadcast that arrives between `new DownloadProgressDialog()` and the dialog's view being created therefore hits null views before it reaches `getString`. The same holds after the dialog is dismissed but before the download ends.

The third weakness is recreation. After a configuration change the fragment is rebuilt. The progress bar starts at its layout default, the text shows whatever the layout holds, and `isDownloadFinished` goes back to false. A finished download then shows a cancel button again and loses its "open file" action until the next update arrives, which may never happen once the download is done.

For the listener I check three places, in this order: `getParentFragment()`, then `getTargetFragment()`, then the context. A dialog shown through a fragment's child fragment manager has that fragment as its parent. A dialog shown through the activity's manager with `setTargetFragment` has it as target. The activity remains the fallback, so existing activity hosts behave as before. When none of the three implements the interface I still throw `ClassCastException`, now with a message naming what was checked, so a misconfigured host fails the same way it does today. I considered requiring callers to pass the listener in through a setter. That listener would be lost on recreation, because the fragment manager rebuilds the dialog through its no-argument constructor. Lookup at attach time avoids that problem. `getTargetFragment` is deprecated in recent androidx releases but still present, and it costs one branch. This needs an import of `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import.

For progress I keep the last values, `progress`, `total` and `fileSize`, as fields on the dialog. `updateProgress` becomes a setter that records them, raises `isDownloadFinished` when it sees exactly 100, and then pushes them to the views only if `getView()` is non-null. The view work moves into a private method that reads the fields. `onCreateView` calls that method right after binding, so whatever arrived early appears as soon as the views exist. I prefer this to catching exceptions in `updateProgress` or asking callers to wait. The dialog is the natural owner of its own displayed state, and both callers already call it from broadcast handlers whose timing they do not control.

The finished state stays sticky, as it is today: once `isDownloadFinished` is true nothing sets it back. The private method hides the cancel button and sets the open-file label whenever that flag is true, not only when the current progress is 100. This matters on recreation, where no new update may follow. For a live dialog it also means a later update below 100 leaves the buttons alone, exactly as now. The check remains `progress == 100`, with no change to `>=`, so a caller that reports 101 gets what it gets today.

For recreation I write `progress`, `total`, `fileSize` and `isDownloadFinished` into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The bundle keys are private constants. They are only used by this fragment's own saved state and do not touch any server or persisted format. `onCreate` currently does nothing but call super, so this adds no conflict there.

The `getView() != null` check also covers the span after `onDestroyView`. After a dismiss, updates are recorded but not drawn, and `getString` is no longer reached while the fragment might be detached. `btDismiss` and `btCancel` keep their current behaviour. They only run from the dialog's own buttons, so the listener is set when they are called.

As an example, take `updateProgress(40, 524288, 1048576)` arriving before the dialog has been laid out. The present code calls `pbDownload.setProgress(40)` on a field that is still null, so it fails before it reaches `getString`. Under the new code the three values are stored. When `onCreateView` runs, the bar shows 40 and the text reads the downloading label followed by "512 / 1024 KB". Take `updateProgress(100, 1048576, 1048576)` followed by a rotation. Today the rebuilt dialog shows an empty bar, a visible cancel button and a plain dismiss button. With the change the restored state shows a full bar, "1024 / 1024 KB", the cancel button gone, and the dismiss button reading the open-file label, which still triggers `onOpenFileClick` when tapped.

Both callers keep compiling. They call `updateProgress` with the same three arguments and implement the same two interface methods. The difference they can notice is that an early or late call no longer throws, and that a fragment host receives the button callbacks. The class header comment says the listener comes from the attached context, so I rewrite it to describe the lookup order and the kept progress. The `updateProgress` documentation gains a sentence saying values are kept until the view exists.

A test should attach the dialog as a child of a fragment that implements the listener, under an activity that does not, and check that cancel reaches the fragment. It should check that a host where neither the parent, the target nor the activity implements the interface still gets `ClassCastException`. It should call `updateProgress(40, 524288, 1048576)` before showing and assert the bar and text once the dialog appears. Finally it should finish at 100, recreate the dialog, and assert that the cancel button is gone and that dismiss calls `onOpenFileClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress as a bar and a kilobyte count, with a cancel button and a dismiss button
  * that becomes "open file" once progress reaches 100. Button taps go to a
- * DownloadProgressDialogListener, which onAttach takes from the attached context and onDetach
- * clears.
+ * DownloadProgressDialogListener, which onAttach takes from the parent fragment, the target
+ * fragment or the attached context, in that order, and onDetach clears. Progress reported before
+ * the view exists is kept and shown once it does, and it survives the fragment being recreated.
  */
 package id.co.ralrovan.edlink_beta.modules.group.fragments.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -43,13 +45,37 @@
    */
   private boolean isDownloadFinished = false;
 
+  private static final String STATE_PROGRESS = "state_progress";
+  private static final String STATE_TOTAL = "state_total";
+  private static final String STATE_FILE_SIZE = "state_file_size";
+  private static final String STATE_FINISHED = "state_finished";
+  /**
+   * Last values passed to updateProgress, kept so they can be shown once the views exist and
+   * restored when the fragment is recreated.
+   */
+  private int progress = 0;
+  private long total = 0L;
+  private long fileSize = 0L;
+
   //System
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The host context must implement DownloadProgressDialogListener, or this cast throws
-    // ClassCastException when the dialog attaches.
-    downloadProgressDialogListener = (DownloadProgressDialogListener) context;
+    // The listener is looked up on the parent fragment, then the target fragment, then the host
+    // context, so the dialog works from a fragment host as well as from an activity. If none of
+    // them implements DownloadProgressDialogListener, ClassCastException is thrown on attach.
+    Fragment parent = getParentFragment();
+    Fragment target = getTargetFragment();
+    if (parent instanceof DownloadProgressDialogListener) {
+      downloadProgressDialogListener = (DownloadProgressDialogListener) parent;
+    } else if (target instanceof DownloadProgressDialogListener) {
+      downloadProgressDialogListener = (DownloadProgressDialogListener) target;
+    } else if (context instanceof DownloadProgressDialogListener) {
+      downloadProgressDialogListener = (DownloadProgressDialogListener) context;
+    } else {
+      throw new ClassCastException(context.toString()
+        + " or its parent or target fragment must implement DownloadProgressDialogListener");
+    }
   }
 
   @Override
@@ -61,6 +87,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+      total = savedInstanceState.getLong(STATE_TOTAL, 0L);
+      fileSize = savedInstanceState.getLong(STATE_FILE_SIZE, 0L);
+      isDownloadFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROGRESS, progress);
+    outState.putLong(STATE_TOTAL, total);
+    outState.putLong(STATE_FILE_SIZE, fileSize);
+    outState.putBoolean(STATE_FINISHED, isDownloadFinished);
   }
 
   @Override
@@ -85,6 +126,7 @@
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     View v = inflater.inflate(R.layout.fragment_download_progress_dialog, container);
     ButterKnife.bind(this, v);
+    showProgress();
     return v;
   }
 
@@ -101,16 +143,24 @@
   /**
    * Byte counts are shown in KB with integer division. Example: total 524288 and fileSize 1048576
    * show "512 / 1024 KB", and 1500 bytes shows as 1. At 100 the cancel button is hidden and the
-   * dismiss button reads "open file".
+   * dismiss button reads "open file". Values reported while the view does not exist are kept
+   * and shown when it is created.
    */
   public void updateProgress(int progress, long total, long fileSize){
+    this.progress = progress;
+    this.total = total;
+    this.fileSize = fileSize;
+    if (progress == 100) isDownloadFinished = true;
+    if (getView() != null) showProgress();
+  }
+
+  private void showProgress(){
     pbDownload.setProgress(progress);
     tvDownloadProgress.setText(getString(R.string.label_downloading)+" "+(total/1024)+" / "+
       (fileSize/1024)+" KB");
-    if (progress == 100) {
+    if (isDownloadFinished) {
       btCancel.setVisibility(View.GONE);
       btDismiss.setText(getString(R.string.label_open_file));
-      isDownloadFinished = true;
     }
   }
 }
